When GCM registration fails or yields no id, the task still saves an empty registration id and marks the CDM-to-GCM conversion as done, so the upgrade is never retried. A null id from registration can also crash the logging call. Failed registrations should leave the conversion pending.

Today doInBackground assigns whatever GcmMessaging.register returns straight into registrationId. An IOException is only logged, which leaves the field at "". onPostExecute then runs in every case. It logs the id with Log.i, saves it, and calls saveConvertedFromCdmToGcmPushNotifications with true, which the existing comment admits. After a network failure the app therefore records an empty id as the result and claims the migration finished. The flag probably tells the silent upgrade task to stop trying, so the device may never register. If register returns null, registrationId becomes null. Android's Log.i rejects a null message, so onPostExecute would probably throw on the UI thread. SetupActivity's get() would also hand back null instead of the empty string that getRegistrationId promises.

I want to fix this where the outcome is decided, not in the callers. In doInBackground I keep the "" default unless register returns a non-null value, so the null case reduces to the failure case. In onPostExecute I return early when registrationId is empty, before saving anything. Clearing the saved id instead would not help, because registerWithGcm only executes the task when no id is saved, so there is never a good id to lose. The retry then comes for free: the next registerWithGcm call finds no saved id and registers again.

The class comment and the onPostExecute comment both describe the unconditional save, so both need rewriting. The one difference a caller can see is that get() returns "" rather than null when registration produces nothing, which matches getRegistrationId. A test should cover three cases: an IOException, a null from register, and a real id that is still saved with the flag set to true.

Take an IOException first. Today it stores "" and sets the converted flag to true. With the change nothing is stored and the flag keeps its old value. If register returns null, today Log.i receives null and get() yields null. With the change registrationId stays "", the log prints an empty id, the early return skips both saves, and get() yields "".

@@ -3,8 +3,9 @@
  * registering in the background. registerWithGcm returns the task at once; with a saved id the
  * task only holds that id and is never executed. Otherwise doInBackground calls
  * GcmMessaging.register with the sender id from GenUtil, and onPostExecute, on the UI thread,
- * saves the id and marks the CDM-to-GCM conversion done. Until then getRegistrationId returns an
- * empty string.
+ * saves a non-empty id and marks the CDM-to-GCM conversion done; a failed or empty registration
+ * saves nothing, so a later call registers again. Until then, or after such a failure,
+ * getRegistrationId returns an empty string.
  */
 package com.braletec.google.android.gcm;
 
@@ -48,7 +49,10 @@
         context = params[0];
         String senderId = findGcmSenderId();
         try {
-            registrationId = GcmMessaging.register(context, senderId);
+            String result = GcmMessaging.register(context, senderId);
+            if (result != null) {
+                registrationId = result;
+            }
         } catch (IOException ex) {
             JotLog.d("IOException", ex.getMessage());
         }
@@ -65,8 +69,12 @@
     protected void onPostExecute(String result) {
         Log.i("GCM_REGISTRATION_ID", registrationId);
 
-        // Runs even after an IOException in doInBackground, so an empty id is saved and the
-        // conversion is still marked done.
+        // After an IOException or an empty result in doInBackground nothing is saved, so the
+        // conversion stays pending and the next registerWithGcm call tries again.
+        if (registrationId.length() == 0) {
+            JotLog.d("GCM_REGISTRATION_ID", "No registration id received; conversion left pending");
+            return;
+        }
         PushNotificationMigratorHelper.saveGcmPushNotificationRegistrationId(context, registrationId);
         PushNotificationMigratorHelper.saveConvertedFromCdmToGcmPushNotifications(context, true);
     }
